The demo activity gives an uneven picture of what the SDK is doing. A failed or cancelled payment leaves no trace at all. The registration callback throws away the uid it receives. The login success path fetches the user name and result code and then ignores them. Nothing records when a login, payment or logout is actually requested.

Every outcome the demo receives should be logged under its usual tag, and each request should leave a line saying it was made. Anyone integrating the SDK uses this demo to see what happens and in what order.

The activity initialises the SDK in onCreate and then wires three buttons to login, payment and logout. Every log line uses Log.e with the tag "MainActivity-->>". The SDK itself reports its errors under that same tag, so a developer filtering on it expects the whole conversation to appear there. Today it does not.

The biggest gap is the payment callback. Its comment says outright that only a successful payment is logged and that error and cancel do nothing. In a demo whose purpose is showing how the SDK behaves, a failed payment is the case someone most needs to see. They would get no line at all. They could not tell a rejected order from a button tap that never reached the SDK.

The second gap is initialisation. InitUp2SkySDK is called with "1" and a callback whose onRegister body is empty. The comment above it admits the uid is discarded. If registration happens, nothing records it or the uid assigned.

The login success path reads user.getUserName() into name and never uses it, and it also drops code. The existing line logs the uid and the token. I leave that line exactly as it is and add a second line after it carrying the name and the result code. That way the existing output keeps its shape.

Beyond the callbacks, no request is marked. The payment onSuccess and the logout onSuccess both print "onSuccess:"+code. A log containing "onSuccess:0" cannot say which action it belongs to. I could rewrite those two lines, but that would change output someone may already grep for. A gentler fix is to log each request just before the SDK call: "showUp2SkySDKLogin: requested", a payment request line, and "doUp2SkySDKLogout: requested". The outcome lines that follow are then readable from context. For these request lines I use Log.d, because they are not failures, and Log is already imported. Outcome lines stay on Log.e to match everything else in the file.

For the payment request line I want the whole order in one line: price, aid, itemId, serverId and the dash-joined extInfo. With the present values that reads "pay request: price=1 aid=1 itemId=1 serverId=1 ext_info=1-1-1". That line goes straight after extInfo is built. The order fields set on data are literals or are built from these locals, so logging the locals does not mean reading the object back.

The error and cancel callbacks should also carry the order's ext_info, so a failure can be matched to its request when several payments are tried in a row. That means the anonymous Up2SkyPayCallBack refers to extInfo. The project's Java level is probably fine with effectively final locals, but I will not depend on that. I declare extInfo final instead, which changes nothing about its value. With the change, a cancelled payment logs "pay onCancel ext_info:1-1-1" where today it logs nothing. An error with code 3 would log "pay onError:3 ext_info:1-1-1". The successful payment line stays "onSuccess:"+code, untouched.

For initialisation I add a "InitUp2SkySDK: start" debug line before the call, and I make onRegister log "onRegister:"+uid. I deliberately do not log anything after InitUp2SkySDK returns. I don't know whether the SDK finishes its work synchronously, so a "done" line could be misleading.

Three comments become false and have to be mended. The init comment must no longer say the uid is ignored. The login comment must mention the extra name and code line. The payment comment must say that every outcome is now logged, rather than that error and cancel do nothing. The extInfo comment gains a note that the value is logged as well as passed on. The logout comment stays true as written, since all three outcomes were already logged there and I only add the request line above the call.

Nothing a caller depends on changes. The SDK calls, their arguments, the pay data and the order of operations in onCreate are identical. The existing log strings keep their text. The only thing a test driving the activity through start(MainActivity.class) would notice is extra log output. A test worth pinning down is that pressing the pay button and cancelling yields a cancel line carrying "1-1-1". Another is that the login success path logs both the token line and the name and code line.

@@ -26,11 +26,12 @@
         setContentView(R.layout.activity_demo_main);
 
         // Initialisation is called before any button listener is attached; the onRegister callback
-        // does nothing with the uid it receives.
+        // logs the uid it receives so a registration shows up next to the start of init.
+        Log.d("MainActivity-->>","InitUp2SkySDK: start");
         Up2SkySDK.InitUp2SkySDK(this, "1", new SDKInitCallBack() {
             @Override
             public void onRegister(String uid) {
-
+                Log.e("MainActivity-->>","onRegister:"+uid);
             }
 
 
@@ -38,13 +39,16 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("MainActivity-->>","showUp2SkySDKLogin: requested");
                 Up2SkySDK.showUp2SkySDKLogin(MainActivity.this, false, new Up2SkyCallBack() {
                     @Override
                     public void onSuccess(Up2SkyUser user, int code) {
                         String userId = user.getUid();
                         String name = user.getUserName();
-                        // On success, the uid and token are logged.
+                        // On success, the uid and token are logged, followed by the user name and
+                        // the result code.
                         Log.e("MainActivity-->>","onSuccess:"+userId+" "+user.getToken());
+                        Log.e("MainActivity-->>","onSuccess name:"+name+" code:"+code);
                     }
 
                     @Override
@@ -70,9 +74,11 @@
                 String aid = "1";
                 String itemId = "1";
                 String serverId = "1";
-                // extInfo joins aid, itemId and serverId with dashes, here "1-1-1", and is then
-                // passed on as ext_info.
-                String extInfo = String.format("%s-%s-%s", aid, itemId, serverId);
+                // extInfo joins aid, itemId and serverId with dashes, here "1-1-1", is logged with
+                // the rest of the order, and is then passed on as ext_info.
+                final String extInfo = String.format("%s-%s-%s", aid, itemId, serverId);
+                Log.d("MainActivity-->>","pay request: price="+price+" aid="+aid+" itemId="+itemId
+                        +" serverId="+serverId+" ext_info="+extInfo);
 
                 Up2SkyPayData data = new Up2SkyPayData();
                 data.setAid("1"); // 设置aid
@@ -82,7 +88,8 @@
                 data.setGoodsName("元宝"); // 道具名
                 data.setExt_info(extInfo);
 
-                // Only a successful payment is logged; the error and cancel outcomes do nothing.
+                // Every payment outcome is logged; error and cancel carry the ext_info of the order
+                // so a failed attempt can be matched to the request logged above.
                 Up2SkySDK.showUp2SkySDKPay(MainActivity.this, data,new Up2SkyPayCallBack() {
                     @Override
                     public void onSuccess(int code) {
@@ -91,12 +98,12 @@
 
                     @Override
                     public void onError(int code) {
-
+                        Log.e("MainActivity-->>","pay onError:"+code+" ext_info:"+extInfo);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.e("MainActivity-->>","pay onCancel ext_info:"+extInfo);
                     }
                 });
             }
@@ -107,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Logout reports through its own callback type, and all three outcomes are logged.
+                Log.d("MainActivity-->>","doUp2SkySDKLogout: requested");
                 Up2SkySDK.doUp2SkySDKLogout(MainActivity.this, new Up2SkyLogoutCallBack() {
                     @Override
                     public void onSuccess(int code) {
